When one part of the sport history load fails, unrelated parts of the result vanish too. If the list query throws, the result map comes back empty: the caller cannot tell which offset it belongs to, and a first page also loses its calories and target sport items. If only the calories fail, the target sport items disappear with them.

Each part should succeed or fail by itself. A readable request should always get its offset echoed in data_value, and a page that fails to load should report firstLoadId 0 and no dataList. Successful loads, and unreadable requests, must give what they give today.

The run method does four jobs inside a single try block: it reads the request, loads a page of rows, adds up the calories and fills the target sport items. The catch at the end prints the stack trace and returns whatever has reached the map so far. What the caller receives after a failure is therefore decided by the order of the statements, and not by which data could actually be loaded.

That order is unkind to the caller. The echo of the offset, data_value, is written only after the list query has returned, so a query that throws takes the echo with it. The firstLoadId entry is also written only after the query. The calories and the target sport items come later still, although neither of them uses the rows of the page at all.

Take a request with offset 20 and firstLoadId 42, and suppose the query throws. Today nothing has been put in the map by then, so it comes back empty. I want that request to give data_value 20 and firstLoadId 0, with no dataList. The caller can then match the answer to its question, and the missing list shows that no rows arrived.

The second case is a first page, offset 0, whose first row has id 42, where the session is null and getUid throws. Today the map holds firstLoadId 42, data_value 0 and dataList, and then stops: sportCalories is missing, which is fair, but so is sportNewTypeArrayList, which needs no session in these lines. After the change the first three entries are the same, sportCalories is still missing, and sportNewTypeArrayList is there as long as there is at least one target sport item.

The approach is to let run read the request and coordinate, and to give the page, the calories and the target sport items a private method each, with its own try and catch. Each catch prints the stack trace just as the existing one does, so the error handling keeps its style. The outer catch stays for the request itself, because a missing offset or firstLoadId still fails to unbox there. That happens before anything is put in the map, so such a request keeps getting an empty map.

I considered merely reordering the statements, with the echo first and the extras ahead of the query. That rescues data_value, but it only moves the dependency: a calorie failure would then cost the caller the page, which is worse. Nested try blocks inside run would work, but they would push an already long method one level deeper. Separate methods say plainly which entries belong together.

For a failed page I have to choose between leaving firstLoadId out and reporting 0. I choose 0, because that shape already exists: when the query returns null today, the map has firstLoadId 0, data_value and no dataList. A caller that copes with a null list should cope with a failed one in the same way. Sending data_value without firstLoadId would be a combination that the present code never produces, and a caller that unboxes the id could trip over it.

Setting the 0 up front also tidies the two branches. Both the totals branch and the records branch carry an else whose only job is to store 0. With the value in place before the query, each branch only has to overwrite it when the offset is 0 and the list has rows. The id is still read from the first element, with the same casts, so a first page starting at id 42 still reports 42. If a cast or a getId call fails, the overwrite never happens and the list is not stored either, so the two entries cannot disagree.

The conditions for leaving entries out remain as they are. A null list still means no dataList, while an empty list is still passed on as an empty list. The extras are still tied to offsetSum being 0, and an empty set of target sport items still means no sportNewTypeArrayList. If fillSportItem throws halfway through the loop, the list is still withheld entirely, since a partly filled list would look like a complete one.

The caller-visible differences are confined to failures. A failed page now yields a map with two entries where it used to be empty, and on the first page the extras may join them. Code that treats an empty map as its only sign of failure would need to look for the missing dataList instead; whether any handler does that still has to be checked. On the construction side, ActivityDataCommand passes itself and the notification to the constructor, and that signature does not change.

Successful loads keep their contents and the order of their work: the page first, then the calories, then the target sport items. Only the moment at which data_value and the default firstLoadId enter the map moves, and since the map is returned after everything has finished, that earlier moment makes no difference to a caller that takes the returned map. The comment at the top of run does have to change, because it describes a map cut off at the first failure.

Tests should pin down the failures one at a time. A throwing query at offset 20 should give exactly data_value 20 and firstLoadId 0, and at offset 0 it should still give the calories and the target sport items. A throwing calorie lookup should leave out sportCalories alone. A request without an offset should still return an empty map, and a normal first page should keep all five entries in both modes. The data sources are reached through getInstance calls, so such tests probably need a way to stand in for those singletons.

@@ -37,16 +37,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object run(Object obj) {
-		// Any exception, such as a missing offset or firstLoadId failing to unbox, is caught
-		// below. The map then comes back with only the entries set before the failure.
+		// A missing offset or firstLoadId fails to unbox, and the map then comes back empty. Once
+		// the request is read, the page, the calories and the target sport items are loaded
+		// independently, so one that fails does not cost the caller the others.
 		HashMap<String, Object> rmap = new HashMap<String, Object>();
 		try {
-			ArrayList<?> sportListDbModelArrayList = null;
 	
 			HashMap<String, Object> map = (HashMap<String, Object>) notification.getObj();
 			int offsetSum = (Integer) map.get("offset");
 			int sportListFirstId = (Integer) map.get("firstLoadId");
 			
+			// data_value echoes the requested offset back to the caller. It is set before
+			// anything is loaded, so that a failed page can still be told apart by its offset.
+			rmap.put("data_value", offsetSum);
+			// Stays 0 unless loadPage finds a first row on the first page.
+			rmap.put("firstLoadId", 0);
+			
+			loadPage(rmap, offsetSum, sportListFirstId);
+			// Calories and target sport items are added only for the first page.
+			if(offsetSum == 0){
+				loadSportCalories(rmap);
+				loadTargetSportItems(rmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rmap;
+	}
+	
+	private void loadPage(HashMap<String, Object> rmap, int offsetSum, int sportListFirstId) {
+		try {
+			ArrayList<?> sportListDbModelArrayList = null;
 			boolean isV3 = StringUtils.isSportTotalMode();
 			if(isV3){
 				sportListDbModelArrayList = SportRecordDao.getInstance().getSportTotalList(offsetSum, sportListFirstId);
@@ -57,48 +78,49 @@
 					TbV3SportTotalModel sportTotalModel = (TbV3SportTotalModel) sportListDbModelArrayList.get(0);
 					rmap.put("firstLoadId", sportTotalModel.getId());
 				}
-				else{
-					rmap.put("firstLoadId", 0);
-				}
 			}else{
 				sportListDbModelArrayList = SportRecordDao.getInstance().getSportList(offsetSum, sportListFirstId);
 				if(offsetSum == 0 && sportListDbModelArrayList != null && sportListDbModelArrayList.size() > 0){
 					TbV3SportModel sportDbModel = (TbV3SportModel) sportListDbModelArrayList.get(0);
 					rmap.put("firstLoadId", sportDbModel.getId());
-				}
-				else{
-					rmap.put("firstLoadId", 0);
 				}	
 			}
 			
-			// data_value echoes the requested offset back to the caller.
-			rmap.put("data_value", offsetSum);
-			
+			// dataList is left out when there is no list or the load fails.
 			if(sportListDbModelArrayList != null)
 				rmap.put("dataList", sportListDbModelArrayList);
 			
-			// Calories and target sport items are added only for the first page.
-			if(offsetSum == 0){
-				Session session = ZeronerMyApplication.getInstance().getSession();
-				float sportCalories = SportDataManager.getInstance().getTotalValue(session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
-				rmap.put("sportCalories", (double) sportCalories);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+			
+	private void loadSportCalories(HashMap<String, Object> rmap) {
+		try {
+			Session session = ZeronerMyApplication.getInstance().getSession();
+			float sportCalories = SportDataManager.getInstance().getTotalValue(session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
+			rmap.put("sportCalories", (double) sportCalories);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 				
-				ArrayList<SportItem> sportListDbArrayList = SportRecordDao.getInstance().getSportItemList();
-				ArrayList<SportItem> sportItemArrayList = DayTargetManager.getInstance().getTargetSportItems();
-				for (SportItem sportItem : sportItemArrayList) {
-					command.fillSportItem(sportItem, sportListDbArrayList);
-				}
-				// sportNewTypeArrayList is left out of the map when there are no target sport
-				// items.
-				if(sportItemArrayList.size() > 0){
-					rmap.put("sportNewTypeArrayList", sportItemArrayList);
-				}
+	private void loadTargetSportItems(HashMap<String, Object> rmap) {
+		try {
+			ArrayList<SportItem> sportListDbArrayList = SportRecordDao.getInstance().getSportItemList();
+			ArrayList<SportItem> sportItemArrayList = DayTargetManager.getInstance().getTargetSportItems();
+			for (SportItem sportItem : sportItemArrayList) {
+				command.fillSportItem(sportItem, sportListDbArrayList);
+			}
+			// sportNewTypeArrayList is left out of the map when there are no target sport
+			// items.
+			if(sportItemArrayList.size() > 0){
+				rmap.put("sportNewTypeArrayList", sportItemArrayList);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rmap;
 	}
 
 }
